On the route screen the red pins never mark the route. Their source is built once when the style loads, from the default endpoint fields. The real endpoints from FindRoute are only assigned after that, so both pins sit stacked on the fixed placeholder coordinate. The real start and end only show up through a second set of default markers, titled "Source" and "destination", added when the route arrives. Each endpoint should be marked exactly once, by a red pin at the coordinates the route was requested for. No pin should appear at the placeholder when no route is requested.

The style callback builds the pin source, "icon-source-id", from two features. It makes them with `Point.fromLngLat(originPoint.longitude(), originPoint.latitude())` and the matching call for `destinationPoint`, and the source gets those features at construction. The comment above that code already admits that the source copies the fields as they are when the style loads, and that later assignments do not change it. The field comment says both endpoints start at the same fixed coordinate and are replaced from FindRoute only when the intent's "line" extra is true. The replacement happens in the `getBooleanExtra("line", false)` branch of the same callback, after the source has been built. So the pins are always drawn from the placeholder, never from the route.

The response handler shows the other half of the problem. Once a route arrives, it builds two legacy `Marker` objects by hand from `FindRoute.sourceLatLng` and `FindRoute.destinationLatLng`. They are titled "Source" and "destination". Each gets an icon from `loadDefaultIconForMarker`, a top offset, an id from the native map, and a slot in the annotation map. Those markers land on the real endpoints. The result is that the user sees two red pins piled on one fixed spot, which usually has nothing to do with the route. The true start and end carry a different, default marker style.

A concrete case makes this plain. Say FindRoute holds a source at latitude 23.8103, longitude 90.4125, and a destination at latitude 23.7465, longitude 90.3760, and "line" is true. Today the pin source holds Point(90.399452, 23.777176) twice. The legacy markers sit at (23.8103, 90.4125) and (23.7465, 90.3760). After the fix, the pin source holds Point(90.4125, 23.8103) and Point(90.3760, 23.7465), and there are no extra default markers. When "line" is false, today two stacked pins still show at the placeholder. After the fix the pin source stays empty and nothing is drawn.

One fix would be to move the FindRoute reads above the pin source construction in the style callback. That would place the pins right as soon as the style loads. I prefer to fill the pins when the route arrives. That matches when the endpoint markers appear today, since they are only added from the response. It also means a pin never marks an endpoint for which no route was found. The "line" branch also stays where it is, next to the request it guards.

So the pin source is created empty, with the single-argument `GeoJsonSource` constructor. That constructor is already used in the same callback for the selected-location source and the route source. The stale comment about copying the fields goes away and is replaced with one that says when the source gets filled.

For filling it, I write a small helper, `showEndpointPins(Style)`. It looks up "icon-source-id" on the given style, returns quietly if the source is absent, and otherwise sets its GeoJSON to a two-feature collection built from the current `originPoint` and `destinationPoint`. It builds the features the same way the old constructor argument did, with `FeatureCollection.fromFeatures` and `Feature.fromGeometry(Point.fromLngLat(...))`. The feature order stays origin first, destination second. A helper keeps the response callback short. The early return mirrors the `source != null` check the route source already gets a few lines further down.

In the response callback, the whole hand-built marker sequence for both endpoints is replaced by one call to `showEndpointPins(style)`. This covers the icon manager bookkeeping, the highest-icon-width and height updates, the native `addMarker` calls, the id assignment and the annotation map puts. It runs inside the `getStyle` callback, so the style passed in is loaded and is the same style the route source is read from. The route source lookup, the point-of-interest geocoding, the camera move and the polyline decoding stay as they are.

I replace the legacy markers rather than keep them, because once the pins are right they would mark each endpoint twice: a red pin and a default marker on the same coordinate. That doubling is exactly what the task asks to avoid. Callers will notice one change: the "Source" and "destination" titles attached to those markers go away with them. The red pins are symbol-layer features and carry no title.

An edge case changes for the better. Today the marker code throws `InvalidMarkerPositionException` when `FindRoute.sourceLatLng` or `FindRoute.destinationLatLng` is null. That throw happens before the route source is ever filled, so a failed marker also means no route line. The comment on the "line" branch already says FindRoute's endpoints must be non-null when that branch runs, or reading them throws. So by the time a response arrives, `originPoint` and `destinationPoint` have been built from non-null values. The helper reads only those fields and cannot fail on a null FindRoute coordinate. The geocoding step still reads `FindRoute.sourceLatLng` directly, and I leave that alone, since it is not about the markers.

The fields keep their names and their public visibility. The helper only reads them, so nothing that assigns or reads `originPoint`, `destinationPoint` or the labels changes meaning. The geocode callback writes into `startLabel` and `endLabel` on this activity, and neither is touched here. The back-press and interstitial path, including the runnable that calls `interstitialAd.showAd()`, is untouched. The tests that drive `onBackPressed` and check the labels should behave as before.

Several comments have to follow the code. The class comment says `onResponse` "adds start and end markers". It becomes a statement that it places the start and end pins. The field comment on the endpoints gains a sentence saying the pins are drawn from these fields only after a route arrives, so the fixed starting value never shows as a pin. The comment on the "line" branch gains a note that without a route the pin source stays empty. The comment in the response handler that says the route source is only filled at the end of the callback stays true, because the pins are set before that point and the route source is still filled last.

I leave the imports for `Marker`, `Icon`, `IconManager`, `MarkerContainer`, `NativeMap` and `InvalidMarkerPositionException` alone. Removing them is not what this fix is about. `Bitmap` and `LatLng` are still used elsewhere in the file, so those imports stay needed regardless.

For a test, I would pin down three things. First, after a successful response with "line" true and FindRoute holding two distinct coordinates, the "icon-source-id" source contains exactly two point features. The first is at the source's longitude and latitude and the second at the destination's. Second, with "line" false, the pin source has no features once the style has loaded. Third, after a response the map's annotation container holds no markers titled "Source" or "destination". A fourth check could cover a null-body response: it should still end with the existing "NO routes found" toast and leave the pin source empty, since the helper only runs once a route has been taken from the body.

I also want to confirm the pins agree with the drawn line. The route is requested with `originPoint` first and `destinationPoint` last, and the pins now come from those same two fields. A route that snaps its ends to nearby roads may start a few metres from the pin. Marking the requested points, not the snapped ones, is what the old default markers did too, so that behaviour is unchanged.

@@ -4,7 +4,7 @@
  * onMapReady loads the style, adds the sources and layers, and turns on user location when
  * permission allows. When the launching intent carries a true "line" extra, it reads the static
  * endpoints held by FindRoute and calls requestDirections. The answer arrives in onResponse, which
- * writes the distance, adds start and end markers, starts a point-of-interest lookup, moves the
+ * writes the distance, places the start and end pins, starts a point-of-interest lookup, moves the
  * camera and fills the route line source. A place picked on another screen comes back through
  * onActivityResult and is drawn on the selected-location layer.
  */
@@ -109,7 +109,8 @@
     public String symbolIconId = "symbolIconId";
     /**
      * Both endpoints start at the same fixed coordinate and are replaced from FindRoute only when
-     * the intent's "line" extra is true.
+     * the intent's "line" extra is true. The red pins are drawn from these fields only after a
+     * route arrives, so the fixed starting coordinate is never shown as a pin.
      */
     public Point originPoint = Point.fromLngLat(90.399452, 23.777176);
     public Point destinationPoint = Point.fromLngLat(90.399452, 23.777176);
@@ -289,6 +290,22 @@
         }
     }
 
+    /**
+     * Replaces the pin source's contents with the current originPoint and destinationPoint, in
+     * that order, so the red pins mark the route's real start and end. Does nothing when the pin
+     * source has not been added to the style.
+     */
+    private void showEndpointPins(@NonNull Style style) {
+        GeoJsonSource iconSource = (GeoJsonSource) style.getSource("icon-source-id");
+        if (iconSource == null) {
+            return;
+        }
+        iconSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{
+                Feature.fromGeometry(Point.fromLngLat(originPoint.longitude(), originPoint.latitude())),
+                Feature.fromGeometry(Point.fromLngLat(destinationPoint.longitude(), destinationPoint.latitude()))
+        }));
+    }
+
     @Override
 
 
@@ -436,13 +453,9 @@
 
                     style.addSource(new GeoJsonSource("route-source-id"));
 
-                    // The pin source copies originPoint and destinationPoint as they are when the
-                    // style loads; assigning those fields later does not change it.
-                    GeoJsonSource iconGeoJsonSource = new GeoJsonSource("icon-source-id",
-                            FeatureCollection.fromFeatures(new Feature[]{
-                                    Feature.fromGeometry(Point.fromLngLat(originPoint.longitude(), originPoint.latitude())),
-                                    Feature.fromGeometry(Point.fromLngLat(destinationPoint.longitude(), destinationPoint.latitude()))
-                            }));
+                    // The pin source starts empty; showEndpointPins fills it with the real route
+                    // endpoints once a route has been found, so no pin marks the placeholder.
+                    GeoJsonSource iconGeoJsonSource = new GeoJsonSource("icon-source-id");
                     style.addSource(iconGeoJsonSource);
 
                     // Added after the selected-location layer, so the route line is drawn above
@@ -472,7 +485,8 @@
 
 
                     // The route is requested only when the caller set "line" to true; FindRoute's
-                    // endpoints must be non-null by then or reading them throws.
+                    // endpoints must be non-null by then or reading them throws. Without a route
+                    // the pin source stays empty.
                     if (getIntent().getBooleanExtra("line", false)) {
                         originPoint = Point.fromLngLat(FindRoute.sourceLatLng.getLongitude(), FindRoute.sourceLatLng.getLatitude());
                         destinationPoint = Point.fromLngLat(FindRoute.destinationLatLng.getLongitude(), FindRoute.destinationLatLng.getLatitude());
@@ -549,81 +563,9 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
 
-                        // Add the source marker
-                        LatLng sourceLatLng = FindRoute.sourceLatLng;
-                        MapboxMap sourceMap = mapboxMap;
-                        MarkerContainer sourceAnnotations = sourceMap.annotationManager.markers;
-                        if (sourceLatLng == null) {
-                            throw new InvalidMarkerPositionException();
-                        }
-                        Marker sourceMarker = new Marker(sourceLatLng, null, "Source", null);
-                        IconManager sourceIcons = sourceAnnotations.iconManager;
-                        Icon sourceIcon = sourceMarker.icon;
-                        // A marker made with a null icon gets the default icon; otherwise the
-                        // largest icon width and height seen so far are updated.
-                        if (sourceIcon == null) {
-                            sourceIcon = sourceIcons.loadDefaultIconForMarker(sourceMarker);
-                        } else {
-                            Bitmap bitmap = sourceIcon.getBitmap();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            if (width > sourceIcons.highestIconWidth) {
-                                sourceIcons.highestIconWidth = width;
-                            }
-                            if (height > sourceIcons.highestIconHeight) {
-                                sourceIcons.highestIconHeight = height;
-                            }
-                        }
-                        sourceIcons.addIcon(sourceIcon);
-                        // The top offset is computed from the icon and stored on the marker so the
-                        // marker is placed relative to the icon's height.
-                        sourceMarker.topOffsetPixels = sourceAnnotations.iconManager.getTopOffsetPixelsForIcon(sourceIcon);
-                        NativeMap sourceNativeMap = sourceAnnotations.nativeMap;
-                        long destinationMarkerId = 0L;
-                        long sourceMarkerId;
-                        // With no native map the marker gets id 0 and is still stored in the
-                        // annotation map under that id.
-                        if (sourceNativeMap != null) {
-                            sourceMarkerId = sourceNativeMap.addMarker(sourceMarker);
-                        } else {
-                            sourceMarkerId = 0L;
-                        }
-                        sourceMarker.mapboxMap = sourceMap;
-                        sourceMarker.id = sourceMarkerId;
-                        sourceAnnotations.annotations.put(sourceMarkerId, sourceMarker);
-
-                        // Add the destination marker
-                        LatLng destinationLatLng = FindRoute.destinationLatLng;
-                        MapboxMap destinationMap = mapboxMap;
-                        MarkerContainer destinationAnnotations = destinationMap.annotationManager.markers;
-                        if (destinationLatLng == null) {
-                            throw new InvalidMarkerPositionException();
-                        }
-                        Marker destinationMarker = new Marker(destinationLatLng, null, "destination", null);
-                        IconManager destinationIcons = destinationAnnotations.iconManager;
-                        Icon destinationIcon = destinationMarker.icon;
-                        if (destinationIcon == null) {
-                            destinationIcon = destinationIcons.loadDefaultIconForMarker(destinationMarker);
-                        } else {
-                            Bitmap bitmap = destinationIcon.getBitmap();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            if (width > destinationIcons.highestIconWidth) {
-                                destinationIcons.highestIconWidth = width;
-                            }
-                            if (height > destinationIcons.highestIconHeight) {
-                                destinationIcons.highestIconHeight = height;
-                            }
-                        }
-                        destinationIcons.addIcon(destinationIcon);
-                        destinationMarker.topOffsetPixels = destinationAnnotations.iconManager.getTopOffsetPixelsForIcon(destinationIcon);
-                        NativeMap destinationNativeMap = destinationAnnotations.nativeMap;
-                        if (destinationNativeMap != null) {
-                            destinationMarkerId = destinationNativeMap.addMarker(destinationMarker);
-                        }
-                        destinationMarker.mapboxMap = destinationMap;
-                        destinationMarker.id = destinationMarkerId;
-                        destinationAnnotations.annotations.put(destinationMarkerId, destinationMarker);
+                        // Mark the route's start and end with the red pins, now that originPoint
+                        // and destinationPoint hold the endpoints the route was requested for.
+                        showEndpointPins(style);
 
                         // The route source is fetched here but only filled at the end of this
                         // callback, after the camera move starts.
